The product report test checks the description limit from one side only. It proves that 201 characters are cut back to 200, but nothing shows that a description of exactly 200 characters is kept whole. The character counter is also only checked when it is full, never for ordinary text. The sent report is read from row 0, which is right only if the reports table starts empty. I want the limit pinned from both sides, the counter checked for short text, and the sent report found without assuming an empty table.

The present test logs in as a buyer, opens the report screen for p1 and types one overlong description. It builds 201 copies of a single character with a StringBuilder loop and sets that as the text. After settling, it expects the warning toast, a field length of 200 and a counter reading "200/200". Then it types a short description, picks the second reason, sends, and reads row 0 of the reports table to check the reason id, the product id and the text.

This pins only one side of the limit. A field that trims at 200 passes. So would a field whose watcher uses a greater-or-equal comparison and fires at exactly 200: it would cut or warn at the limit itself, yet 201 characters still end up as 200 characters. Nothing shows that a user can type the full 200 characters and keep them. The counter has the same gap. It is only read when it shows the maximum, so a counter stuck at "200/200", or one that only updates on overflow, would go unnoticed.

The case I want is a second test method that opens the same screen. It sets 199 characters and expects the length 199 and the counter "199/200". Then it sets exactly 200 and expects the length 200 and "200/200". With 199 copies, the present code gives no test at all. With the new test, a watcher that trims at the limit or earlier leaves fewer characters than typed and fails the length check. A counter that does not track the text fails on "199/200". I do not check for the absence of a toast in this case. The harness's toast reader probably returns the most recent toast rather than nothing, so that check would be fragile.

Both tests need the same setup: log in as the buyer, start ReportActivity for p1 as a product report through startActivity, and follow it. Copying those three lines into a second method invites drift, so I move them into a small private helper that returns the followed activity. The StringBuilder loop is also needed three times now, for 201, 199 and 200 characters. A private static helper that repeats one character a given number of times replaces the inline loop in the first test and serves the new one. The comment explaining why 201 is chosen stays with the call.

The first test gets two extra checks on the short description. After "图片与实物不符" is set and settled, the counter should read "7/200", because that text is seven characters long. This also shows the counter drops back from "200/200" once the overlong text is replaced. The format follows the "200/200" the test already expects. The test already requires the button to start disabled and the send to succeed after a reason is picked. So I also assert that the report button is enabled once reasons.get(1) is clicked. That marks the point at which the screen becomes sendable, instead of leaving it implied by the success toast.

Reading row 0 of the reports table is the weakest part, and the comment above it admits as much. If the backend's initial state ever seeds a report, or an earlier step writes one, row 0 is someone else's row. The reason-id assertion would then fail for the wrong reason, or pass against the wrong data. I record the size of the reports table just before clicking the report button and read the row at that index afterwards. With an empty table, before is 0 and the same row is read as today, so the assertions are exactly as strict as now. With a seeded table of, say, two rows, the test reads index 2, the new report, instead of index 0. The old comment becomes false under this change, so I replace it with one that says where the new row is found.

I considered keeping the size-based lookup out and only sharpening the comment. That would leave a known trap in place, and the fix costs one local variable. I also considered checking that the table grew by exactly one. Reading the row at the old size already fails with an index error if nothing was written, which is enough for this test.

Nothing else in the class changes. The reasons helper keeps its signature and behaviour, and the first test still checks the reason count, the disabled start, the toast text, the trimmed length, the full counter, the success toast, finishing, and all three fields of the sent report. The header comment gains a sentence about the exact-limit case and the counter following shorter text, so it still describes what the class checks.

The new test pins down three things: exactly 200 characters survive untouched, 199 characters survive untouched, and the counter reports the real length below the limit. With the two sharpened checks, the suite now covers the limit from both sides, the counter for ordinary input, when the report button becomes enabled, and which row a sent report lands in.

@@ -2,7 +2,8 @@
  * Reports product p1 through ReportActivity, started as the app does. It expects one
  * ProductReportItem per row of the backend's reportReasons table and a report button that starts
  * disabled. A description over 200 characters is cut to 200, with a toast and a full counter. A
- * sent report must record the chosen reason's id, the product id and the text.
+ * sent report must record the chosen reason's id, the product id and the text. A description of
+ * exactly 200 characters is kept whole, and the counter follows shorter text as it is typed.
  */
 package com.bravero.ymctoc.product;
 
@@ -30,21 +31,15 @@
 
     @Test
     public void aReportIsSentWithAReasonFromTheListAndOverlongTextIsRefused() {
-        loginAsBuyer();
-        ReportActivity.startActivity(RuntimeEnvironment.getApplication(), "p1", ReportActivity.ReportType.PRODUCT);
-        ReportActivity report = follow(ReportActivity.class);
+        ReportActivity report = openReport();
         List<ProductReportItem> reasons = reasons(report);
         assertEquals(backend.state().table("reportReasons").size(), reasons.size());
         assertFalse(report.findViewById(R.id.reportBtn).isEnabled());
 
         EditText description = (EditText) report.findViewById(R.id.report_description);
-        StringBuilder overlong = new StringBuilder();
         // 201 characters, one past the limit, so the field must trim exactly one and the counter
         // must read 200/200.
-        for (int i = 0; i < 201; i++) {
-            overlong.append('字');
-        }
-        description.setText(overlong);
+        description.setText(repeat('字', 201));
         // Settling runs the pending work before the toast is read.
         settle();
         assertEquals("最多输入200字，您输入的已经超了", lastToast());
@@ -52,16 +47,55 @@
         assertEquals("200/200", ((TextView) report.findViewById(R.id.left_input)).getText().toString());
 
         description.setText("图片与实物不符");
+        settle();
+        // The counter must drop back from 200/200 to the length of the new text.
+        assertEquals("7/200", ((TextView) report.findViewById(R.id.left_input)).getText().toString());
         // Index 1 is expected to send r2, so the items must keep the order of the reasons table.
         click(reasons.get(1));
+        assertTrue(report.findViewById(R.id.reportBtn).isEnabled());
+        int before = backend.state().table("reports").size();
         click(report, R.id.reportBtn);
         assertEquals("举报成功", lastToast());
         assertTrue(report.isFinishing());
-        // Row 0 is this report only if the reports table started empty.
-        Map<String, Object> sent = backend.state().table("reports").get(0);
+        // The new report is the row after whatever the reports table held before sending.
+        Map<String, Object> sent = backend.state().table("reports").get(before);
         assertEquals("r2", sent.get("reasonId"));
         assertEquals("p1", sent.get("productId"));
         assertEquals("图片与实物不符", sent.get("reportDes"));
+    }
+
+    @Test
+    public void aDescriptionOfExactlyTheLimitIsKeptWhole() {
+        ReportActivity report = openReport();
+        EditText description = (EditText) report.findViewById(R.id.report_description);
+        TextView counter = (TextView) report.findViewById(R.id.left_input);
+
+        description.setText(repeat('字', 199));
+        settle();
+        assertEquals(199, description.getText().length());
+        assertEquals("199/200", counter.getText().toString());
+
+        // At the limit itself nothing may be cut.
+        description.setText(repeat('字', 200));
+        settle();
+        assertEquals(200, description.getText().length());
+        assertEquals("200/200", counter.getText().toString());
+    }
+
+    /** Logs in as the buyer and opens the report screen for p1, started as the app does. */
+    private ReportActivity openReport() {
+        loginAsBuyer();
+        ReportActivity.startActivity(RuntimeEnvironment.getApplication(), "p1", ReportActivity.ReportType.PRODUCT);
+        return follow(ReportActivity.class);
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /**
